A SignatureCreator can only sign with a provider it picks itself, through createSigner from a sign request or through createSignerForCertificate from a certificate. A caller that already holds a SignatureProvider, chosen some other way, has nowhere to hand it in. It has to write a subclass whose hook ignores its argument and returns that provider. The build step, with its flags, optional transformer and TSPException handling, is also duplicated in both methods. Callers should be able to pass a ready provider straight to the shared builder and get the same SignedData and the same errors as the existing methods.

Today two public methods reach the private SignedDataBuilder. createSignatureWithTransform asks the subclass for a provider with createSigner(req). createSignatureWithCertificate asks with createSignerForCertificate(certClaim). Otherwise their bodies are the same. Each opens a try with the dead `if (false) throw (TSPException) null;` so the catch compiles. Each calls builder.createSignedData with the content, the provider, the three flags and t, and wraps the result with SignedData.fromContentInfo. Each turns a TSPException into a SignatureException with code -2130706265L and the exception's message. So how a provider is chosen and what is done with it are fused in both places.

Because of that, the provider must come from one of the two abstract hooks. Suppose a caller picked a provider by some other rule, not from a request and not from a certificate. That caller still has to write an anonymous SignatureCreator, probably much like the one built in the verify activity test, and return the provider from createSigner while ignoring req. It must also implement createSignerForCertificate, which it never uses. That works, but it is awkward, and the intent ends up hidden in a throwaway subclass.

I want one public method that takes the content, a SignatureProvider, the three flags and the transformer. It runs exactly the build-and-wrap step with the same TSPException translation. Once that method exists, both existing methods become thin. They get their provider from their hook and pass it on. The shared logic then lives in one place and cannot drift between the request path and the certificate path.

One option is to expose the builder itself, or to let subclasses replace it. That would leak SignedDataBuilder's signature and its sneaky TSPException to callers, who would then each need the same dead-branch trick and error translation. Another option is a protected method visible only to subclasses. That would still force the subclass dance this change is meant to avoid. So a public method on the creator, declared to throw only SignatureException like its siblings, is the smallest useful surface.

On exceptions: createSigner and createSignerForCertificate are declared without checked exceptions. The TSPException handler in the existing methods therefore probably only ever served the builder call. In the new shape the hook runs first, as an argument expression, and the try block moves into the shared method around the builder call only. A TSPException from the build still becomes SignatureException(-2130706265L, message), exactly as before. createSignature keeps its own IOException handler untouched and still delegates with a null transformer. The PdfSigner path through createSignatureWithTransform, with false for signerInfoAttrIsSignedAttr, sees no difference.

Here is an example. Take contentToSign = {1, 2, 3}, addContent = true, addCert = true, signerInfoAttrIsSignedAttr = false and t = null. Under the present lines, a caller holding provider P must subclass so that createSigner returns P, then call createSignatureWithTransform. The builder gets ({1,2,3}, P, true, true, false, null). Under the new lines, the caller calls the new method with P directly, and the builder gets the identical arguments. The subclass route also still works and ends in the same call. If the builder throws a TSPException with message "bad stamp", both routes throw a SignatureException carrying -2130706265L and "bad stamp".

For edge cases: t stays nullable, and the new doc says so. The method does not check for a null provider, because the existing paths never did. Whatever the builder does with null today stays unchanged, whether the provider comes from a hook or from a caller. The header comment has to mention the third way a provider arrives, and the transform method's doc should say where it now delegates.

A test should pin down three things. The new method with a given provider yields the same SignedData as createSignatureWithTransform on a creator whose createSigner returns that provider. createSignatureWithCertificate still calls createSignerForCertificate with the given holder. A TSPException raised during the build surfaces as SignatureException with code -2130706265L and the original message on all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds CMS signed data for content. A subclass supplies the SignatureProvider, chosen either
- * from a sign request or from a certificate, and the one shared SignedDataBuilder produces the
+ * from a sign request or from a certificate, or a caller hands a ready provider to
+ * createSignatureWithProvider; in every case the one shared SignedDataBuilder produces the
  * content info that SignedData.fromContentInfo wraps. The three flags and the optional transformer
  * reach the builder unchanged. Checked IOException and TSPException are rethrown as
  * SignatureException with their message.
@@ -32,16 +33,23 @@
     }
 
     /**
-     * Asks the subclass for a provider for req and builds with it; t may be null, as
-     * createSignature passes.
+     * Asks the subclass for a provider for req and builds with it through
+     * createSignatureWithProvider; t may be null, as createSignature passes.
      */
     public SignedData createSignatureWithTransform(byte[] contentToSign, SignRequest req, boolean addContent, boolean addCert, boolean signerInfoAttrIsSignedAttr, ByteTransformer t) throws SignatureException {
+        return this.createSignatureWithProvider(contentToSign, this.createSigner(req), addContent, addCert, signerInfoAttrIsSignedAttr, t);
+    }
+
+    /**
+     * Builds with a provider the caller already holds, without asking the subclass for one;
+     * t may be null. The request and certificate variants end here once they have a provider.
+     */
+    public SignedData createSignatureWithProvider(byte[] contentToSign, SignatureProvider provider, boolean addContent, boolean addCert, boolean signerInfoAttrIsSignedAttr, ByteTransformer t) throws SignatureException {
         try {
             // lets the TSPException handler compile
             if (false) {
                 throw (TSPException) null;
             }
-            SignatureProvider provider = this.createSigner(req);
             return SignedData.fromContentInfo(this.builder.createSignedData(contentToSign, provider, addContent, addCert, signerInfoAttrIsSignedAttr, t));
         } catch (TSPException e) {
             throw new SignatureException(-2130706265L, e.getMessage());
@@ -55,15 +63,6 @@
      * for the given certificate instead of from a request.
      */
     public SignedData createSignatureWithCertificate(byte[] contentToSign, org.spongycastle.cert.X509CertificateHolder certClaim, boolean addContent, boolean addCert, boolean signerInfoAttrIsSignedAttr, ByteTransformer t) throws SignatureException {
-        try {
-            // lets the TSPException handler compile
-            if (false) {
-                throw (TSPException) null;
-            }
-            SignatureProvider provider = this.createSignerForCertificate(certClaim);
-            return SignedData.fromContentInfo(this.builder.createSignedData(contentToSign, provider, addContent, addCert, signerInfoAttrIsSignedAttr, t));
-        } catch (TSPException e) {
-            throw new SignatureException(-2130706265L, e.getMessage());
-        }
+        return this.createSignatureWithProvider(contentToSign, this.createSignerForCertificate(certClaim), addContent, addCert, signerInfoAttrIsSignedAttr, t);
     }
 }
